The screen time card's analytics do not match what the user sees. While the card is visible, every update records another card view. That includes the temporary "no activity" card shown before the day summary arrives. A user who is not paired yet is reported with whatever state the card had before, and after a switch to another user, clicks can still carry the previous user's state. Each showing should record one view per settled state, plus another only when that state changes, and always for the right user. What the card displays must not change.

The presenter keeps one field, cardState, and uses it for two kinds of analytics: views tracked as emissions arrive, and clicks, which report what was last shown. The problem is that this field says neither whether its value has already been reported nor which user it belongs to. Both gaps produce wrong numbers while the card itself renders properly.

The most visible gap is at the end of the onNext handler. There, trackCardState(user.id) runs for every emission while widgetVisible is true, and the comment beside it admits that one visible card can record several views. Emissions come from a combination of the live screen time state and the day summary, so any update on either side counts as another view, even if the card state is the same as before.

The second gap comes from the placeholder. fetchDaySummary starts its stream with a SourceAware marked EMPTY, so that the card can render before the service answers. For that placeholder, the NoDataAvailable branch sets cardState to NO_ACTIVITY_YET and shows "no activity". The handler then tracks this as a view, although nobody knows yet whether the user has activity. A person with plenty of usage is therefore counted first as having none.

The third gap is the isNotPairedYet branch. It calls view.showNeedToPair and leaves cardState at its previous value, as its own comment says. The tracking that follows then reports that previous value. Closely related is setNewUserId, which replaces currentUserId but does not touch cardState, so the old classification outlives the user it describes.

Take a parent looking at a paired user with consent, no tamper and some app usage, where the state stream emits before the summary. Today the placeholder gives a NO_ACTIVITY_YET view and the real summary gives an ACTIVE view. A screen-time DataChangeEvent triggers a refresh, which builds the stream again and repeats the pair. That makes four views for one showing: NO_ACTIVITY_YET, ACTIVE, NO_ACTIVITY_YET, ACTIVE. With the new behaviour the same sequence records a single ACTIVE view.

For the second example, the card is ACTIVE for user A, and the presenter then switches to user B, who is not paired. Today B's view is reported as ACTIVE. After the change, setNewUserId puts cardState back to UNDEFINED, and the isNotPairedYet branch also assigns UNDEFINED, so B's view carries UNDEFINED. I choose that value because the field already starts with it, and I do not know of a dedicated CardState for unpaired users. Inventing one would reach beyond this presenter and into the analytics vocabulary.

To stop the repeats, I remember the last reported state in a separate field, trackedCardState, and trackCardState returns early when cardState equals it. Comparing with the previous cardState instead would not work. During a refresh, the placeholder moves cardState from ACTIVE to NO_ACTIVITY_YET and back, so the return to ACTIVE would look like a change. The separate field still holds ACTIVE at that point, and nothing is reported twice.

An operator such as distinctUntilChanged on the combined stream looks simpler, but it is the wrong tool. It would compare raw state and summary values rather than card states, so a summary with new minutes would still pass and still count. It would also start afresh with every refresh. Worse, it sits in front of the view calls, so it could hold back updates that the card has to draw. The decision belongs where the analytics call is made.

For the placeholder, checking for the EMPTY source alone is not enough, because the service may deliver an EMPTY summary itself, and that is a genuine answer. I therefore keep one loadingSummary instance and compare by reference. The view is skipped only if that instance is current and cardState is NO_ACTIVITY_YET. A missing permission or an unpaired user does not depend on the summary, so such a state is still reported at once, even while the summary loads.

Skipping the placeholder creates one new case: a summary stream that completes without any value. Today the placeholder's NO_ACTIVITY_YET view is recorded for it, and I do not want to lose that. Adding defaultIfEmpty with a distinct EMPTY summary closes the gap, because that object is not loadingSummary and therefore counts as settled. If the service neither answers nor completes, no activity view is recorded, which is right, since the card never gets past loading.

Switching users needs more than a reset. Hiding keeps existing subscriptions, so if a different id arrives while the card is hidden, the previous user's stream could emit afterwards and write its state back into cardState. I therefore call clearDisposables before resetting both fields, but only when the id really differs. While the card is visible, a refresh follows and probably clears the same subscriptions anyway. While it is hidden, a pending lookup for the old user is dropped too, which I accept because that user is no longer selected.

Setting the same id again leaves cardState and trackedCardState alone. It still refreshes when the card is visible, as today, but an unchanged result no longer counts as a new view. By contrast, setWidgetVisible(true) clears trackedCardState every time, so each showing counts, even if the user and the state are the same as last time. I do not require a preceding false, since a host may not always report hiding, and losing a real showing would be worse than counting a repeated call.

Clicks need no change of their own. While the placeholder is on screen, cardState is still NO_ACTIVITY_YET, which is what the card shows, so a click at that moment reports it honestly. The view contract stays as it is as well: showNoActivity and setActivityData take a WidgetState, and neither that type nor any view call changes. The comments on widgetVisible, cardState and the unpaired branch do have to follow, because they describe the old behaviour.

Tests should drive the state and summary with subjects and check the analytics calls in order. The main case is placeholder, real summary, then refresh, with exactly one ACTIVE view. Others should cover a change from ACTIVE to PERMISSION_MISSING giving two views, an empty summary stream giving one NO_ACTIVITY_YET view, an unpaired second user giving UNDEFINED, and hiding then showing again giving a second view. One more should emit from the old user's stream after a switch while hidden and confirm that cardState does not pick it up. All of them should also check that the view calls for the selected user are unaffected.

@@ -2,9 +2,11 @@
  * Presents a screen time card for one selected user. A new user id, the card becoming visible, or
  * a screen-time DataChangeEvent each trigger refresh. That reload combines the user's live screen
  * time state with today's day summary. Each combined emission is classified into a WidgetState,
- * and one branch then picks both the view call and the analytics CardState. Three mutable fields
- * are shared across the async callbacks: currentUserId, widgetVisible and cardState. currentUserId
- * must be set before any user lookup succeeds.
+ * and one branch then picks both the view call and the analytics CardState. A card view is tracked
+ * once per showing, and again only when the CardState changes; the "no activity" card shown while
+ * the day summary loads is not tracked. Four mutable fields are shared across the async callbacks:
+ * currentUserId, widgetVisible, cardState and trackedCardState. currentUserId must be set before
+ * any user lookup succeeds.
  */
 package com.fenlazo.locator.presentation.dashboard.useractivity.web.revamp
 
@@ -57,17 +59,30 @@
      */
     private var currentUserId: String? = null
     /**
-     * Gates both reloading and analytics: while false, setNewUserId only stores the id and no card
-     * views are tracked.
+     * Gates both reloading and analytics: while false, setNewUserId does not load the new user and
+     * no card views are tracked.
      */
     private var widgetVisible = false
 
     /**
      * Last classification of the card, kept between emissions so click analytics in
-     * navigateToDetailIfPaired report what was last shown; UNDEFINED until the first emission or
-     * error.
+     * navigateToDetailIfPaired report what was last shown. UNDEFINED until the first emission or
+     * error for the current user, and while that user is not paired yet.
      */
     private var cardState = CardState.UNDEFINED
+
+    /**
+     * CardState of the last tracked card view, or null if the current showing has none yet for the
+     * current user. Kept apart from cardState, which passes through NO_ACTIVITY_YET on each reload
+     * without that being tracked.
+     */
+    private var trackedCardState: CardState? = null
+
+    /**
+     * Stands in for the day summary until the service answers. Always compare it by reference: the
+     * service may deliver an EMPTY summary of its own, and that one is a real answer.
+     */
+    private val loadingSummary = SourceAware(ScreenTimeDaySummary(), SourceAware.Source.EMPTY)
 
     override fun isUsingEvents() = true
 
@@ -166,8 +181,10 @@
 
                         // Branch order decides the card: the first matching condition wins, e.g. a
                         // parent viewing a user with no consent and a NeedsUpgrade state sees the
-                        // upgrade message. This branch leaves cardState at its previous value.
+                        // upgrade message. No CardState describes an unpaired user, so this branch
+                        // uses UNDEFINED rather than keeping the state of an earlier card.
                         screenTimeState.isNotPairedYet() -> {
+                            cardState = CardState.UNDEFINED
                             view.showNeedToPair(user.displayName)
                         }
 
@@ -207,7 +224,7 @@
 
                         // Reached for the EMPTY startWith placeholder, so before the service's
                         // first summary arrives the card usually shows "no activity" with the
-                        // current time.
+                        // current time. That interim card is shown, but not tracked as a view.
                         widgetState is WidgetState.NoDataAvailable -> {
                             cardState = CardState.NO_ACTIVITY_YET
                             view.showNoActivity(DateTime.now(), widgetState)
@@ -240,9 +257,12 @@
                         }
                     }
 
-                    if (widgetVisible) {
-                        // Tracks on every emission while visible, so one visible card can record
-                        // several views as state or summary updates arrive.
+                    // While the summary loads, "no activity" is only a guess and must not count as
+                    // a view. States that come from the user alone, such as a missing permission,
+                    // are already settled and are tracked without waiting for the summary.
+                    val isStillLoading = summaryAndSource === loadingSummary &&
+                        cardState == CardState.NO_ACTIVITY_YET
+                    if (widgetVisible && !isStillLoading) {
                         trackCardState(user.id)
                     }
                 },
@@ -254,8 +274,11 @@
     private fun fetchDaySummary(userId: String): Observable<SourceAware<ScreenTimeDaySummary>> {
         // Date is fixed when the stream is built; a reload is needed to move to a new day.
         val date = LocalDate.now()
+        // loadingSummary lets the card render at once. If the service completes without a summary,
+        // a separate EMPTY one ends the loading phase, so the empty card still counts as a view.
         return screenTimeService.getDaySummary(date, userId)
-            .startWith(SourceAware(ScreenTimeDaySummary(), SourceAware.Source.EMPTY))
+            .defaultIfEmpty(SourceAware(ScreenTimeDaySummary(), SourceAware.Source.EMPTY))
+            .startWith(loadingSummary)
     }
 
     private fun showTitle(titleText: String) {
@@ -263,7 +286,16 @@
         view.showNoNetwork(titleText)
     }
 
+    /**
+     * Reports cardState as a card view, unless it is the state last reported for this user in this
+     * showing. For the states ACTIVE, ACTIVE, PERMISSION_MISSING the tracked views are ACTIVE and
+     * PERMISSION_MISSING.
+     */
     private fun trackCardState(userId: String) {
+        if (cardState == trackedCardState) {
+            return
+        }
+        trackedCardState = cardState
         if (AppType.isParent()) {
             analytics.viewParentScreenTimeCard(cardState)
         } else {
@@ -306,22 +338,32 @@
 
     /**
      * Switching users while visible reloads at once; while hidden the load waits for
-     * setWidgetVisible(true).
+     * setWidgetVisible(true). A different user starts without a card state or a tracked view.
+     * Passing the current id again keeps both, so it does not count as another view by itself.
      */
     override fun setNewUserId(userId: String) {
-        currentUserId = userId
+        if (userId != currentUserId) {
+            // Hiding keeps subscriptions alive, so without this the previous user's stream could
+            // still write its state into cardState after the reset below.
+            clearDisposables()
+            currentUserId = userId
+            cardState = CardState.UNDEFINED
+            trackedCardState = null
+        }
         if (widgetVisible) {
             refresh()
         }
     }
 
     /**
-     * Becoming visible always reloads, even for an unchanged user; hiding keeps existing
-     * subscriptions.
+     * Becoming visible always reloads, even for an unchanged user, and starts a new showing for
+     * analytics; hiding keeps existing subscriptions.
      */
     override fun setWidgetVisible(visible: Boolean) {
         widgetVisible = visible
         if (widgetVisible) {
+            // cardState is kept: until the reload emits, the card still shows its last content.
+            trackedCardState = null
             refresh()
         }
     }
